The player activity tests are hard to diagnose when they fail. One test covers the series, collection and simulated-linear cases together, and another covers both the ad tag and the timeline, so the first mismatch hides everything after it. Every wait that runs out reports only "timed out", with no hint of what was awaited or how far the player had got. Each case should pass or fail on its own, and an expired wait should say what it was waiting for and what it last observed. All existing checks and time limits must stay.

These tests drive a real activity through asynchronous work, so most of their failures are waits that never come true. At present waitFor takes one lambda that returns either an answer or null, and after 400 rounds it calls error("timed out"). The message is the same for all six waits in the class, so only the stack trace tells them apart, and nothing tells what state the player was in.

The null-or-answer shape is the cause of that second gap. In the timeline wait, the lambda evaluates itemCount and then applies takeIf { it == 2 }. A count of 0, a count of 1 and a missing adapter all become null before waitFor receives them. The helper cannot report a value that the caller has already thrown away, so adding a description to the message solves only half of the problem.

The other weakness is how the cases are grouped. playsTheStandInsSeriesCollectionAndSimulatedLinearWithTheirLists starts three players one after another in a single method. If the series playlist comes back as evt-harbour-1 and evt-harbour-2 only, the first assertEquals throws, and neither the collection nor the linear player is ever started. A reader of the result then cannot know whether one kind of id is broken or all three are.

The ads test has the same shape. It compares the ad tag first and looks at the timeline afterwards, so a wrong tag conceals whether the timeline filled. Those are separate outcomes of the same seek, and they deserve separate verdicts.

I therefore separate reading from judging in waitFor. It takes a description, a read lambda and an isReady predicate, remembers the last value that was not accepted, and puts both the description and that value in the error. The caller passes the raw value, and the condition stays next to it as a trailing lambda, so call sites remain about as short as they are now.

The alternative would be to keep the present lambda and add an optional second one that describes the state on failure. I reject it because the same expression would then be written twice at each call, once to decide and once to report, and the two could drift apart. Reading once per round also means that the reported value is exactly the one that was judged.

Take the timeline wait with a count that stays at 1. Under the present lines, takeIf yields null in every round and the test ends with "timed out". Under the new lines, the read yields 1, the predicate it == 2 rejects it each time, and the message becomes "timed out waiting for two timeline items, last read: 1". If the adapter is absent, the message ends in null instead, which points to a different fault.

The page waits benefit in the same way. I read the list of titles and accept it when the wanted title is in it, which is the same condition as the current any call. If a collection only ever offers a page titled Episodes, the message says that it waited for a page titled Related Videos and last read [Episodes]. Since two cases need this already, it becomes one small extension beside playlist(), and the remark that pages arrive after the playlist moves there.

The timeline test also looks up the Interactive page with single, which throws a bare exception when no page matches. I wait for that title through the same extension first, so a missing page is reported with the titles that do exist. The single call stays afterwards, because it also checks that only one page has this title.

For the grouping, the series, collection and linear cases become three tests, each with its own start call and the same expected lists. The REPEAT_MODE_ALL check stays with the linear case. Nothing in those cases uses the player of another case: each one works only on the value that start returns to it, so separating them needs no shared setup.

The two ads cases do share setup, namely saving the configuration, starting evt-harbour-1, waiting for a duration, seeking to 31 000 ms and waiting for the AdsMediaSource. I put this sequence in a helper and keep its order, because the configuration has to be saved before the activity starts. I leave the wait for the AdsMediaSource inside the helper rather than only in the ad tag test. The timeline is inspected after the swap today, and the pages might be affected by it, so keeping that order avoids testing a different moment. The price is that a swap that never happens fails both tests, but the message then names the swap.

Some details of waitFor must not move. It still idles the main looper before each read, still sleeps 25 ms between rounds and still gives up after 400 of them. It also keeps throwing IllegalStateException through error, so only the text changes. The last value starts as null, but it is always replaced before the error is reached, because every round that does not return assigns it.

The type parameter needs some care. T may now be nullable, since the adapter's count and probably the current media source can be null, so the remembered value is declared as T?. The predicate receives null in those cases, and both it == 2 and it is AdsMediaSource simply give false for it. The duration wait keeps its strict it > 0, so an unset or zero duration is still refused.

The extra cost is one more run of the ads sequence, because both tests start the asset player and seek. The three list cases start as many players as before. I accept the repeated sequence, since each of its waits ends as soon as its condition holds and the full limit of about ten seconds applies only to a failure.

I do not add a test for the timeout message itself, because it would either wait out the full limit or need a parameter that exists only for that purpose. What the suite should pin down is unchanged: the three playlists, the two page titles, the repeat mode, the saved ad tag and the two timeline items. The header comment gains a sentence about what an expired wait reports, so that whoever meets such a message knows where it comes from.

@@ -4,7 +4,8 @@
  * with event ids. Seeking past the ads trigger swaps in an AdsMediaSource carrying the saved ad
  * tag, and the timeline adapter collapses a repeated trigger. start builds the activity from an
  * intent whose extra is keyed by the RemocoObjectIdKey name, then waits for a non-empty playlist.
- * waitFor idles the main looper before every poll so that posted work and callbacks can run.
+ * waitFor idles the main looper before every poll so that posted work and callbacks can run. When
+ * it gives up, its message names what was awaited and the last value it read.
  */
 package com.sellevel.referencesdk.core.ui.edifloplayer
 
@@ -49,18 +50,22 @@
     }
 
     @Test
-    fun playsTheStandInsSeriesCollectionAndSimulatedLinearWithTheirLists() {
+    fun playsASeriesWithItsEpisodes() {
         val series = start(RemocoObjectIdKey.SERIES_ID_KEY, "ser-coast")
         assertEquals(listOf("evt-harbour-1", "evt-harbour-2", "evt-harbour-3"), series.playlist())
-        // Pages arrive after the playlist, so this polls until a page titled Episodes exists
-        // instead of asserting straight away.
-        waitFor { series.getEdifloPlayerPages().takeIf { pages -> pages.any { it.title == "Episodes" } } }
+        series.waitForPage("Episodes")
+    }
 
+    @Test
+    fun playsACollectionWithItsRelatedVideos() {
         // The event without a source is left out of the collection's playlist.
         val collection = start(RemocoObjectIdKey.COLLECTION_ID_KEY, "col-recent")
         assertEquals(listOf("evt-reel-3", "evt-harbour-3", "evt-rail-2", "evt-reel-1"), collection.playlist())
-        waitFor { collection.getEdifloPlayerPages().takeIf { pages -> pages.any { it.title == "Related Videos" } } }
+        collection.waitForPage("Related Videos")
+    }
 
+    @Test
+    fun loopsTheListOfASimulatedLinear() {
         val linear = start(RemocoObjectIdKey.SIMULATED_LINEAR_KEY, "col-steam")
         assertEquals(listOf("evt-rail-1", "evt-rail-2", "evt-city"), linear.playlist())
         // REPEAT_MODE_ALL makes playback wrap from evt-city back to evt-rail-1, which gives the
@@ -69,30 +74,23 @@
     }
 
     @Test
-    fun passingAnAdsTimelineTriggerRequestsTheSavedAdTagAndTheTimelineFills() {
-        StubServer.pointAt(app)
-        val config = StubServer.get("/apps/IFI/IFI").getJSONObject("data").getJSONObject("custom_data")
-        // The configuration built from the server's custom_data must be saved before the activity
-        // starts, because the ad tag checked below is the saved one.
-        SharedPreferencesAppDataHelper.saveAppConfiguration(app, AppConfiguration(config))
-        val asset = start(RemocoObjectIdKey.ASSET_ID_KEY, "evt-harbour-1")
-
-        // Once the media is loaded, past the midroll trigger (30 s) and the timeline triggers (5 s, 20 s).
-        waitFor { asset.getExoPlayer()!!.duration.takeIf { it > 0 } }
-        // 31 000 ms is one second past the 30 s midroll trigger, and it is also past both timeline
-        // triggers.
-        asset.playerController.seekTo(31_000L)
-        waitFor { asset.playerController.currentMediaSource as? AdsMediaSource }
+    fun passingAnAdsTimelineTriggerRequestsTheSavedAdTag() {
+        val asset = startPastTheTriggers()
         // imaAdsLoader and its adTagUri are private, so reflection with isAccessible reads the tag
         // the loader was given.
         val loader = EdifloAdsManager::class.java.getDeclaredField("imaAdsLoader").apply { isAccessible = true }
             .get(asset.playerController.edifloAdsManager)
         val tag = loader.javaClass.getDeclaredField("adTagUri").apply { isAccessible = true }.get(loader)
         assertEquals(StubServer.baseUrl + "/ads/vast.xml", tag.toString())
+    }
 
+    @Test
+    fun passingTheTimelineTriggersFillsTheTimeline() {
+        val asset = startPastTheTriggers()
+        asset.waitForPage("Interactive")
         val timeline = asset.getEdifloPlayerPages().single { it.title == "Interactive" }.view.findViewById<RecyclerView>(R.id.portraitContent)
         // Two items match the timeline triggers at 5 s and 20 s that the seek passed.
-        waitFor { timeline.adapter?.itemCount?.takeIf { it == 2 } }
+        waitFor("two timeline items", { timeline.adapter?.itemCount }) { it == 2 }
     }
 
     @Test
@@ -125,8 +123,29 @@
         val intent = Intent(app, EdifloPlayerActivity::class.java).putExtra(key.name, id)
         val player = Robolectric.buildActivity(EdifloPlayerActivity::class.java, intent).setup().get()
             .findViewById<EdifloPlayer>(R.id.edifloPlayer)
-        waitFor { player.playlist().takeIf { it.isNotEmpty() } }
+        waitFor("a playlist for ${key.name} $id", { player.playlist() }) { it.isNotEmpty() }
         return player
+    }
+
+    /**
+     * Starts evt-harbour-1 with the server's configuration saved, seeks past its triggers and
+     * returns the player once the ads source has been swapped in.
+     */
+    private fun startPastTheTriggers(): EdifloPlayer {
+        StubServer.pointAt(app)
+        val config = StubServer.get("/apps/IFI/IFI").getJSONObject("data").getJSONObject("custom_data")
+        // The configuration built from the server's custom_data must be saved before the activity
+        // starts, because the ad tag that is requested is the saved one.
+        SharedPreferencesAppDataHelper.saveAppConfiguration(app, AppConfiguration(config))
+        val asset = start(RemocoObjectIdKey.ASSET_ID_KEY, "evt-harbour-1")
+
+        // Once the media is loaded, past the midroll trigger (30 s) and the timeline triggers (5 s, 20 s).
+        waitFor("a loaded duration", { asset.getExoPlayer()!!.duration }) { it > 0 }
+        // 31 000 ms is one second past the 30 s midroll trigger, and it is also past both timeline
+        // triggers.
+        asset.playerController.seekTo(31_000L)
+        waitFor("an AdsMediaSource", { asset.playerController.currentMediaSource }) { it is AdsMediaSource }
+        return asset
     }
 
     /**
@@ -135,16 +154,27 @@
     private fun EdifloPlayer.playlist() = playerController.getCurrentPlaylist().map { it.id }
 
     /**
+     * Pages arrive after the playlist, so this polls until a page with the title exists instead of
+     * asserting straight away.
+     */
+    private fun EdifloPlayer.waitForPage(title: String) {
+        waitFor("a page titled $title", { getEdifloPlayerPages().map { it.title } }) { title in it }
+    }
+
+    /**
      * Polls up to 400 rounds, 25 ms apart, which is about 10 s plus idling. It idles the main
-     * looper before each answer and returns the first non-null result. If every round misses,
-     * error throws IllegalStateException.
+     * looper before each read and returns the first value that isReady accepts. If every round
+     * misses, error throws IllegalStateException naming what was awaited and the last value read.
      */
-    private fun <T> waitFor(answer: () -> T?): T {
+    private fun <T> waitFor(what: String, read: () -> T, isReady: (T) -> Boolean): T {
+        var last: T? = null
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            answer()?.let { return it }
+            val value = read()
+            if (isReady(value)) return value
+            last = value
             Thread.sleep(25)
         }
-        error("timed out")
+        error("timed out waiting for $what, last read: $last")
     }
 }
